Loading the next chunk of rows into a table that anchors to the bottom keeps the visible rows in place only when the scroll view's direct child is an OnDemandTableLayout. For any other child, the code logs an error, treats the growth as zero and leaves the scroll offset unchanged, so the rows jump by however much content was added. Anchoring to the bottom should also work for other child views, using the height they actually get once laid out. Everything else should behave as it does today: tables that are OnDemandTableLayout, views that do not anchor, and views without a scroll view.

The runnable reads the current scrollY and takes the scroll view's first child. If that child is an OnDemandTableLayout, it records contentHeight as yInit. It then loads the next chunk and reads contentHeight again. When the loading view anchors to the bottom, it adds the difference to scrollY. It scrolls there and registers a ScrollLayoutListener that applies the same offset after the next layout pass. From what the program shows, that listener removes itself, scrolls to the offset it was given, clears isBackgroundTask and calls scrollIfVisible on the loading view.

The gap is in the else branch. When the child is anything other than an OnDemandTableLayout, the code only logs "unexpected parent of scrollview". parentRowGroupView stays null and additionalHeight stays 0, so anchorToBottom has no effect. Say a plain layout of height 2000 grows to 2600 with scrollY at 400. The present code scrolls to 400 and the listener reapplies 400. The 600 pixels of new rows push everything the user was looking at down by 600, which is exactly the jump that anchoring is meant to prevent.

The fallback cannot measure the growth inside run(). contentHeight is something OnDemandTableLayout works out itself during loadItems. For a general View the only measure is getHeight(), and that changes only when a layout pass has run. So the plan is to record parentView.getHeight() in the else branch as measuredInit, and to measure again in a global layout listener. That is the same point in time at which ScrollLayoutListener already reapplies the offset. The logging stays as it is, because the child is still not the kind of view this code is built around.

I considered registering ScrollLayoutListener first and correcting the offset afterwards. But it receives a fixed scrollY when it is constructed, and it cannot be given a new one later. Chaining a second registration from inside the first pass could wait on a layout pass that never comes, which would leave isBackgroundTask set for good. So I add a small inner listener, MeasuredGrowthListener, that runs instead of ScrollLayoutListener in this one case. When its layout callback fires, it removes itself, computes the final offset and then calls onGlobalLayout on a new ScrollLayoutListener built with that offset. That way the existing steps still happen in one place and in the same order: remove, scroll, clear the flag and check visibility. Removing an observer that was never registered is harmless, so the ScrollLayoutListener's own removal call does no damage here. Like the existing listener, the inner listener uses removeGlobalOnLayoutListener, so both behave the same on older platform versions.

The new path is chosen only when all three conditions hold: anchorToBottom is set, parentRowGroupView is null and parentView is not null. Every other combination still registers ScrollLayoutListener with the offset computed in run(). An OnDemandTableLayout child keeps its synchronous contentHeight arithmetic. A view that does not anchor keeps its top-relative offset. An empty scroll view, where parentView is null, keeps the old behaviour. A loading view without any scroll view still clears isBackgroundTask directly in run().

In the fallback case, the immediate scrollTo in run() uses the unchanged scrollY, because additionalHeight is 0 there. That matches what happens today, so nothing moves early. The listener is built with that same value as scrollYBefore. In the example, run() scrolls to 400. After layout the child reports 2600, the listener computes 2600 − 2000 = 600 and hands 1000 to ScrollLayoutListener. That leaves the same distance from the content's bottom as before, as the existing example comment describes for OnDemandTableLayout.

Some edge cases need a look. If the child had never been laid out, getHeight() returns 0 before the load, and the whole post-layout height would count as growth. In practice the loading view is only posted once it is on screen, so its scroll view has normally been laid out. If the content somehow shrinks, the difference is negative. I keep it unclamped, because the OnDemandTableLayout path does not clamp either, and the scroll view limits scrollTo to its range anyway. Inside the inner listener, loadingView.scrollView is checked before the listener removes itself. If the scroll view has gone, the handed-off ScrollLayoutListener is still called so that isBackgroundTask is cleared. Going by its own null check, it skips the scrolling in that case.

Some comments change along with the code. The header block gains a sentence about measuring growth after layout for other children. The example comment notes that additionalHeight stays 0 in run() for those children. The comment above the registration explains that such a child is measured first. The inner class also gets a short block comment in the header's style. The constructor signatures and fields that the other classes use, loadingView and activity, stay untouched.

A test should place a plain layout inside the loading view's scroll view with anchorToBottom set. It should fake updateTableWithNextRowGroupChunk so that loadItems makes the child grow by a known amount, say from 2000 to 2600 with scrollY 400, and check that scrollY ends at 1000 after layout and that isBackgroundTask ends false. Two further cases pin down that nothing else changed: an OnDemandTableLayout child should still end at its contentHeight-based offset, and a plain child without anchorToBottom should stay at 400.

@@ -3,7 +3,8 @@
  * while holding the scroll position. It clears focus from a hidden ScrollableCellView inside the
  * same scroll view, then fetches and loads the chunk and scrolls. A ScrollLayoutListener reapplies
  * the scroll after layout and clears isBackgroundTask; without a scroll view, the flag is cleared
- * here.
+ * here. When the scroll view's child is not an OnDemandTableLayout and the view anchors to the
+ * bottom, the growth is measured from the child's laid-out height after the next layout pass.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -29,6 +30,8 @@
         View parentView = (loadingView.scrollView != null) ? loadingView.scrollView.getChildAt(0) : null;
         OnDemandTableLayout parentRowGroupView = null;
         int yInit = 0;
+        // Laid-out height of any other child before the load, compared after the next layout pass.
+        int measuredInit = 0;
         if (parentView instanceof OnDemandTableLayout)
         {
             parentRowGroupView = (OnDemandTableLayout)parentView;
@@ -37,7 +40,11 @@
             yInit = parentRowGroupView.contentHeight;
         }
         else
+        {
             activity.LogE("unexpected parent of scrollview");
+            if (parentView != null)
+                measuredInit = parentView.getHeight();
+        }
 
         View focusedView = activity.getCurrentFocus();
         if (focusedView != null && focusedView instanceof ScrollableCellView)
@@ -77,7 +84,8 @@
         if (parentRowGroupView != null)
             additionalHeight = parentRowGroupView.contentHeight - yInit;
         // Example: scrollY 400 with content growing from 2000 to 2600 gives 1000, keeping the same
-        // distance from the content's bottom.
+        // distance from the content's bottom. For any other child, additionalHeight stays 0 here and
+        // the growth is applied once the child has been laid out again.
         if (loadingView.anchorToBottom)
             scrollY += additionalHeight;
         if (loadingView.scrollView != null)
@@ -85,10 +93,44 @@
             loadingView.scrollView.scrollTo(0, scrollY);
             ViewTreeObserver vto = loadingView.scrollView.getViewTreeObserver();
             // The listener applies the offset again after the next layout pass, when the added
-            // rows count toward the scrollable height.
-            vto.addOnGlobalLayoutListener(new ScrollLayoutListener(this, scrollY));
+            // rows count toward the scrollable height. A child without contentHeight is measured
+            // in that pass first, so the bottom anchor still holds.
+            if (loadingView.anchorToBottom && parentRowGroupView == null && parentView != null)
+                vto.addOnGlobalLayoutListener(new MeasuredGrowthListener(parentView, measuredInit, scrollY));
+            else
+                vto.addOnGlobalLayoutListener(new ScrollLayoutListener(this, scrollY));
         }
         else
             activity.isBackgroundTask = false;
     }
+
+    /*
+     * Registered instead of a ScrollLayoutListener when the scroll view's child is not an
+     * OnDemandTableLayout and the view anchors to the bottom. After layout it adds the child's
+     * growth in height to the offset and hands the result to a ScrollLayoutListener.
+     */
+    private class MeasuredGrowthListener implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        final View contentView;
+        final int heightBefore;
+        final int scrollYBefore;
+
+        MeasuredGrowthListener(View contentView, int heightBefore, int scrollYBefore)
+        {
+            this.contentView = contentView;
+            this.heightBefore = heightBefore;
+            this.scrollYBefore = scrollYBefore;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            if (loadingView.scrollView != null)
+                loadingView.scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int additionalHeight = contentView.getHeight() - heightBefore;
+            // The usual listener scrolls to the corrected offset, clears isBackgroundTask and checks
+            // the loading view again; it runs at once since this layout pass is already under way.
+            new ScrollLayoutListener(ScrollRestorer.this, scrollYBefore + additionalHeight).onGlobalLayout();
+        }
+    }
 }
